The tool bar's toggle buttons only look right when the controller's options start out false and change only through those buttons. If a view sets an option before the bar is built, or a handler or other code flips an option later, the buttons keep showing the old state. The next click then sets the option to the opposite of what the button shows. The toggles should always mirror the controller's four options, both when the bar is built and whenever an option changes from anywhere. Code outside the bar should be able to observe those changes too.

Today the constructor wraps each option action in a new JToggleButton and adds it straight to the bar. Nothing reads the controller's state at that moment. Every toggle starts unselected whatever isOptionU, isOptionX, isOptionY or isOptionZ returns. The Controller itself is a plain holder. Each setter just assigns its boolean field, and nobody is told that the value moved. The buttons and the options therefore agree only by accident. They agree while both start false and every change goes through a click.

The toggle actions make this worse. They do not set the option to the button's state. Judging by how they call the controller, they invert it: setOptionY(!isOptionY()). Once button and option disagree, they stay out of step for good, because every click flips both. Take a controller on which setOptionY(true) is called before the bar is built. The Y toggle shows unselected. The first click selects the button and sets optionY to false, so the pressed look now means "off".

The second way in is a change after construction. The V and W commands run arbitrary Runnables from vHandlers and wHandlers. Such a handler, or anything else holding the controller, may well reset an option. Suppose Z is on and a W handler calls setOptionZ(false). The Z button stays pressed, and the next click turns Z back on while unpressing the button. The same holds for any view code that drives options directly.

So I need two things. The bar must start from the controller's current values, and it must hear about every later change. The controller is the one place every change passes through, because all four setters live there. That makes it the right place to announce changes.

For the announcement I use java.beans.PropertyChangeSupport in the Controller. The setters remember the old value, assign the new one, and call firePropertyChange with a property name and the two booleans. The boolean overload does nothing when old and new are equal, so a redundant set produces no event. The names go into four compile-time constants on Controller, OPTION_U to OPTION_Z. The bar can switch on them, and outside listeners can compare against them rather than repeat strings. Controller gains addPropertyChangeListener and removePropertyChangeListener, which simply delegate to the support object.

The existing vHandlers and wHandlers suggest another route: a third list of Runnables run after each set. A bare Runnable does not say which option changed or to what. Every listener would then have to re-read all four options and refresh all four buttons. PropertyChangeEvent already carries the name and both values, and it is what Swing code expects from an observable model. I also considered keeping a shared ButtonModel per option inside the controller and handing it to the toggles. That would make the Swing model the source of truth for plain booleans. It would also change what isOptionU and friends really read. The event approach leaves the fields and getters exactly as they are.

In the constructor, the four toggles go into local variables. Each is set selected from the matching getter and then added in the same order as before, with the V and W buttons still after them. The bar then registers one listener with the controller. It reads the new value as Boolean.TRUE.equals(event.getNewValue()) and calls setSelected on the toggle named by the event. Calling setSelected on a JToggleButton changes its model but does not fire its action. So an update coming back from the controller cannot re-enter ToggleOptionUAction and flip the option again, and no feedback loop arises.

The ordinary click path has to come out the same. doClick, or a real click, first flips the button's selection and then runs the action. The action inverts the option, and the controller fires an event whose new value equals the button's new selection. setSelected with the same value is then a no-op. Because the controller starts with all options false, the initial selection in the common case is also false, as it is today. A sequence that clicks U, X and Y ends with those options true and Z false, just as before. ToggleOptionUAction still calls refreshView, and ToggleOptionZAction still calls refreshLayout, after the setter. The event fires inside the setter, so the button is already in step by the time the view is redrawn or laid out.

There are some edge cases. The events fire on whatever thread calls the setter, and the listener touches Swing components. Options therefore have to be set on the event dispatch thread, which any code changing view state should already do. The listener captures the bar's toggles, so the controller keeps the bar reachable. A controller belongs to one view and lives as long as its tool bar, so that is acceptable. The remove method is there for other listeners that come and go. An unknown property name falls through the switch untouched, so adding properties to the controller later will not disturb the bar. If one controller backs two bars, both register and both stay in step, which today would already go wrong.

Other files need no changes. The actions keep calling the same getters and setters. The getCurrentValue guard and currentValue are unrelated and stay as they are. The existing test keeps compiling and gets the same results: same constructor, same handler lists, same option states after its clicks. The new imports are java.beans.PropertyChangeListener for the parameter type and java.beans.PropertyChangeSupport for the field. Both come from the standard library.

A test should pin down three things. First, a controller with setOptionY(true) called before construction yields a bar whose Y toggle is selected, and clicking it leaves both button and option false. Second, calling setOptionZ(true) and then setOptionZ(false) on the controller after construction moves the Z toggle's selection with it, without any click. Third, a listener added through the controller receives exactly one event with the expected name and values for a real change, and none when a setter is called with the value the option already holds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +25,43 @@
     ViewToolBar(Controller controller, String[] texts)
     {
         this.controller = controller;
-        add(new JToggleButton(new ToggleOptionUAction(this, texts[0])));
-        add(new JToggleButton(new ToggleOptionXAction(this, texts[1])));
-        add(new JToggleButton(new ToggleOptionYAction(this, texts[2])));
-        add(new JToggleButton(new ToggleOptionZAction(this, texts[3])));
+        JToggleButton toggleU = new JToggleButton(new ToggleOptionUAction(this, texts[0]));
+        JToggleButton toggleX = new JToggleButton(new ToggleOptionXAction(this, texts[1]));
+        JToggleButton toggleY = new JToggleButton(new ToggleOptionYAction(this, texts[2]));
+        JToggleButton toggleZ = new JToggleButton(new ToggleOptionZAction(this, texts[3]));
+        toggleU.setSelected(controller.isOptionU());
+        toggleX.setSelected(controller.isOptionX());
+        toggleY.setSelected(controller.isOptionY());
+        toggleZ.setSelected(controller.isOptionZ());
+        add(toggleU);
+        add(toggleX);
+        add(toggleY);
+        add(toggleZ);
         add(new JButton(new DispatchVAction(this, texts[4])));
         add(new JButton(new DispatchWAction(this, texts[5])));
+
+        // Keep the toggles in step with options changed from anywhere, not only by a click.
+        controller.addPropertyChangeListener(event ->
+        {
+            boolean selected = Boolean.TRUE.equals(event.getNewValue());
+            switch (event.getPropertyName())
+            {
+                case Controller.OPTION_U:
+                    toggleU.setSelected(selected);
+                    break;
+                case Controller.OPTION_X:
+                    toggleX.setSelected(selected);
+                    break;
+                case Controller.OPTION_Y:
+                    toggleY.setSelected(selected);
+                    break;
+                case Controller.OPTION_Z:
+                    toggleZ.setSelected(selected);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /** Control-flow guard of the contextual menus: the normal path needs a value. */
@@ -40,10 +73,17 @@
     /**
      * The view state behind the tool bar: the four options, and the view it redraws (options
      * U) or lays out again (options Y and Z). The V and W commands run their handlers.
+     * Each change of an option is reported to the property change listeners under its name.
      */
     static class Controller
     {
+        static final String OPTION_U = "optionU";
+        static final String OPTION_X = "optionX";
+        static final String OPTION_Y = "optionY";
+        static final String OPTION_Z = "optionZ";
+
         private final Component view;
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
         private boolean optionU;
         private boolean optionX;
         private boolean optionY;
@@ -56,6 +96,16 @@
             this.view = view;
         }
 
+        void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            changes.addPropertyChangeListener(listener);
+        }
+
+        void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            changes.removePropertyChangeListener(listener);
+        }
+
         boolean isOptionU()
         {
             return optionU;
@@ -63,7 +113,9 @@
 
         void setOptionU(boolean value)
         {
+            boolean old = optionU;
             optionU = value;
+            changes.firePropertyChange(OPTION_U, old, value);
         }
 
         boolean isOptionX()
@@ -73,7 +125,9 @@
 
         void setOptionX(boolean value)
         {
+            boolean old = optionX;
             optionX = value;
+            changes.firePropertyChange(OPTION_X, old, value);
         }
 
         boolean isOptionY()
@@ -83,7 +137,9 @@
 
         void setOptionY(boolean value)
         {
+            boolean old = optionY;
             optionY = value;
+            changes.firePropertyChange(OPTION_Y, old, value);
         }
 
         boolean isOptionZ()
@@ -93,7 +149,9 @@
 
         void setOptionZ(boolean value)
         {
+            boolean old = optionZ;
             optionZ = value;
+            changes.firePropertyChange(OPTION_Z, old, value);
         }
 
         void refreshView()
